When a patch broadcast reports no valid channel, the connect-or-change-frequency decision uses a channel frequency left over from an earlier broadcast. The service can then connect to a patch whose frequency it does not actually know. The decision should rest only on the broadcast being handled.

Today `onPatchFound` walks `getChannelValid()` and copies the frequency of the first entry equal to 1 into the static `PatchConfig.channelFrequency`. If no entry equals 1, the loop leaves that static field alone, so it still holds whatever an earlier broadcast put there. The decision that follows compares the stored `user_selected_channel_frequency` against that field. Take a first broadcast whose first valid channel is 8: `PatchConfig.channelFrequency` becomes 8. Now a second broadcast arrives with every `channelValid` entry at 0. The stored choice is 8, so `8 == PatchConfig.channelFrequency` holds. The service resets `retryCount`, calls `connectToPatch`, reports 1005 and returns true. Nothing in this broadcast showed that the patch is on 8.

I plan to keep the frequency found in this broadcast in a local `patchFrequency`, starting at -1, and compare `channelFreq` against that local instead of the static field. With that, the second broadcast never matches. It takes the existing branch that starts a `SetChannelFrequencyRequestTask` with 8 and returns false, which is the right action when the patch's channel is unknown. The first broadcast behaves as before: it sets both the local and `PatchConfig.channelFrequency` to 8 and connects.

I could instead reset `PatchConfig.channelFrequency` to -1 when no channel is valid. That would overwrite shared state that `initPatchConfig` or the patch connection probably read elsewhere, and it would change a value other code may rely on. A local only changes how this decision is made. The static field is still updated exactly when it is today.

Some edge cases stay as they are. A stored value of 0 still connects regardless of the broadcast, as the existing `channelFreq <= 0` clause says. A missing preference still becomes 8 before the comparison. Real channel frequencies are presumably not negative, so -1 cannot match a stored positive choice. The comment on the loop and the comment on the connect branch both need to reflect that the decision now uses this broadcast only. A test should pin this down: a broadcast with a valid channel 8, then one with no valid channel, with the preference at 8. The second call must return false and must not reach `connectToPatch`.

@@ -54,12 +54,16 @@
         if (service.isAssistantMode && !TextUtils.isEmpty(versionCode)) {
             PreferencesManager.putString(service, "firmware_version", versionCode);
         }
-        // Use the frequency of the first valid channel
+        // Use the frequency of the first valid channel. patchFrequency stays -1 when this
+        // broadcast reports no valid channel, so a value left by an earlier broadcast cannot make
+        // it look as if the patch already uses the chosen frequency.
+        int patchFrequency = -1;
         for (int i = 0; i < broadcastData.getChannelValid().length; i++) {
             // If no entry equals 1, PatchConfig.channelFrequency keeps the value it held before
-            // this broadcast.
+            // this broadcast, but that value is not used for the decision below.
             if (((broadcastData.getChannelValid())[i]) == 1) {
-                PatchConfig.channelFrequency = (broadcastData.getChannelFrequency())[i];
+                patchFrequency = (broadcastData.getChannelFrequency())[i];
+                PatchConfig.channelFrequency = patchFrequency;
                 break;
             }
         }
@@ -72,9 +76,10 @@
             PreferencesManager.putInt(service, "user_selected_channel_frequency", channelFreq);
         }
         // A connection is made only when the patch already uses the chosen frequency, for example
-        // stored 8 and first valid channel 8. A stored 0 also connects. Connecting resets the
-        // shared aggregation retryCount and reports result 1005.
-        if (channelFreq <= 0 || channelFreq == PatchConfig.channelFrequency) {
+        // stored 8 and first valid channel 8 in this broadcast. A broadcast without a valid
+        // channel never matches. A stored 0 also connects. Connecting resets the shared
+        // aggregation retryCount and reports result 1005.
+        if (channelFreq <= 0 || channelFreq == patchFrequency) {
             WebcardioService.retryCount = 0;
             service.initPatchConfig(broadcastData);
             service.connectToPatch(broadcastData);
